TestApp's helpers break with bare NullPointerExceptions or JSONExceptions when a test goes wrong in common ways. This happens when no activity was started, when the package has no launcher activity, when consent was already given so no policy screen appears, or when the policy screen has no agree button. It also happens when the bridge is not registered, when options are not a JSON object, or when a reply is cut short or carries no data. Each of these should fail the test with an assertion that says what was missing. The checks that pass today must not be loosened.

TestApp is the path by which every app test reaches the activities and the Capacitor bridge. So when something goes wrong inside it, the failure shows up in the test report with no context. Right now almost every misstep surfaces as an exception thrown from deep in a one-line chain. startActivity calls intent.getComponent().getClassName() right away. A null intent, which is what getNextStartedActivity gives when nothing was started, becomes a NullPointerException with no word about which step started nothing. An implicit intent, which has no component, fails the same way. A class that is not an activity fails as a ClassCastException from asSubclass.

launch passes the result of getLaunchIntentForPackage straight on. That method gives null when no activity declares MAIN with LAUNCHER, so a manifest slip would again be a NullPointerException inside startActivity. I want each of these cases to become a fail with a sentence: the intent is null, the intent names no activity class, the class is not an activity, the package has no launcher activity.

launchWithConsent chains the whole first-run flow. It launches, takes the next started intent, starts it, and clicks R.id.btn_agree through findViewById. Then it takes the next started intent from the policy activity. The comment above these lines states the assumption: the launched MainActivity finishes without consent and its next started intent opens the policy screen. When that does not hold, for instance because consent was probably stored by an earlier step, the chain breaks with a null somewhere. A layout that lacks the button breaks it the same way, with a null from findViewById. I split the chain into named steps. I fail with a message when no policy intent appears, when the started activity has no agree button, and when agreeing starts nothing. That needs android.view.View imported. startActivity would now also catch the null intents. Still, the check at this call site can say which step of the consent flow started nothing, and that is what someone reading a failure needs.

In lastMessage the code checks that the script starts with "window.Capacitor.fromNative(". It then drops the prefix and exactly one trailing character, trusting that character to be the closing parenthesis. Nothing checks that. Take the input "window.Capacitor.fromNative()". Today it passes the prefix check, the substring is empty, and new JSONObject throws a JSONException about end of input. A script that ends in something other than ")" gets its last character cut blindly. Depending on how lenient the JSON parser is, that probably gives either a parse error or a quietly wrong reading. With the new lines, a script that does not end in ")" fails as "bridge message not closed". An argument that does not parse fails as an AssertionError that names the argument text and keeps the JSONException as its cause. For the empty example, the new result is "bridge message is not a JSON object: " followed by nothing. The comment that says a null script never reaches the parsing line has to grow to cover unclosed scripts too.

I use throw new AssertionError(message, cause) in the catch blocks, not fail. fail returns void, so the compiler would still want a return after it. An AssertionError is exactly what fail throws anyway, and the two-argument constructor keeps the parser's own message attached. The rest of the file uses fail where the flow allows it, and I keep doing that everywhere else.

post has two soft spots. First, new JSONObject(options) runs in the middle of building the message, after ++nextCallbackId has already used up an id. A test that passes "{bad" gets a bare JSONException and burns an id for nothing. The id gap does no harm, but parsing first is cleaner. With the new lines, "{bad" for methodName "start" fails as "start options are not a JSON object: {bad" before any id is taken. Second, getJavascriptInterface("androidBridge") gives null when the bridge has not registered its interface on this web view. The following handler.getClass() then throws a NullPointerException. I fail there with the activity's class name instead.

call already guards the worst case. When the bridge's answer needs another thread, a single idle leaves the previous reply as the last script, and assertEquals catches the mismatched id. But the failure reads only like "expected:<[4]> but was:<[3]>", which does not tell the reader that the call simply had not answered yet. I keep the same assertion and the same values and add a message: the method name and that it did not answer within one idle. So a slow "getExerciseRecords" would now report "getExerciseRecords did not answer within one idle expected:<[4]> but was:<[3]>". The check is exactly as strict as before, only worded.

resolve ends with message.getJSONObject("data"). A success that carries no data object, or carries something that is not an object, throws a JSONException with no mention of the method. I read it with optJSONObject and fail with the method name and the whole message when it is null. When data is present, the same object comes back as before, so callers that read records out of it see no difference.

I considered one broader alternative: wrapping every public helper in a single try that turns any exception into an AssertionError. That would hide where the problem arose and would blur real exceptions thrown by the code under test. One example is an exception raised inside the plugin during postMessage. Targeted checks at the points where this file makes an assumption keep those genuine errors untouched. I also leave idleUntil alone. Its "condition not reached" message is unchanged, and changing its signature or timing is not what this task is about.

What must not change for callers: freshProcess, launch, launchWithConsent, startActivity, post, call, resolve, lastMessage and lastScript keep their names, parameters and return types. A test that takes the normal path gets the same controller, the same callback id and the same JSON as today. ExerciseTracking tests compare lastMessage's callbackId with the id post returned. That still works, because post still increments the same counter once per successful call. The relaunch test calls launch a second time after consent. It still finds a launcher intent, so the new null check does not fire.

For edge cases, I look at the ordering in startActivity. The null check has to come before getComponent. The component check has to come before getClassName. The class check has to come before asSubclass. In lastMessage, the endsWith check sits after the null and prefix check, so a null script still fails with the old "no bridge message" text and that message stays as it is. In launchWithConsent, the comment about the launched MainActivity finishing without consent stays true and still explains why a null intent means consent was probably given already.

A test for the helper itself should pin these behaviours down. Calling startActivity with null, or with an implicit intent, should produce an AssertionError whose message names the problem. Calling launchWithConsent twice in the same process without resetting preferences should fail with the policy-screen message rather than a NullPointerException. Posting invalid options should fail before the callback counter moves. And call on a method that answers later should report that it did not answer within one idle.

The imports grow by two lines: android.view.View and org.json.JSONException. Both come from libraries the file already relies on. Nothing else in the file needs to move.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import cc.fss.capacitor.emas.Emas;
@@ -22,6 +23,7 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,8 +69,21 @@
 
     /** Starts the activity an intent names, as far as Android takes it: an activity that finishes in onCreate stops there. */
     public static ActivityController<? extends Activity> startActivity(Intent intent) throws Exception {
-        // The class comes from the intent's explicit component, so the intent must name one.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // getNextStartedActivity gives null when nothing was started, so a missing intent means the
+        // step before started no activity.
+        if (intent == null) {
+            fail("no activity to start: the intent is null");
+        }
+        // The class comes from the intent's explicit component; an implicit intent names none, and
+        // no activity is resolved for it here.
+        if (intent.getComponent() == null) {
+            fail("intent names no activity class: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            fail("intent names a class that is not an activity: " + named.getName());
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         // An activity that finished in onCreate is not started or resumed, so its controller stays
         // in the created state.
@@ -78,17 +93,40 @@
         return controller;
     }
 
+    /** The launcher's start of the app; fails if the manifest declares no launcher activity. */
     public static ActivityController<? extends Activity> launch() throws Exception {
-        return startActivity(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        String packageName = app().getPackageName();
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(packageName);
+        // getLaunchIntentForPackage gives null when no activity takes MAIN with LAUNCHER.
+        if (intent == null) {
+            fail("no launcher activity in " + packageName);
+        }
+        return startActivity(intent);
     }
 
     /** A fresh install's launch, agreeing on the policy screen; returns MainActivity once its first status reached the page. */
     public static ActivityController<? extends Activity> launchWithConsent() throws Exception {
         // The launched MainActivity finishes without consent, and its next started intent opens
         // the policy screen.
-        Activity policy = startActivity(shadowOf(launch().get()).getNextStartedActivity()).get();
-        policy.findViewById(R.id.btn_agree).performClick();
-        ActivityController<? extends Activity> main = startActivity(shadowOf(policy).getNextStartedActivity());
+        Activity launched = launch().get();
+        Intent policyIntent = shadowOf(launched).getNextStartedActivity();
+        // A launch that already has consent stays on MainActivity and starts nothing, so there is
+        // no policy screen to agree on.
+        if (policyIntent == null) {
+            fail("launch started no policy screen, consent was probably given before: "
+                    + launched.getClass().getName());
+        }
+        Activity policy = startActivity(policyIntent).get();
+        View agree = policy.findViewById(R.id.btn_agree);
+        if (agree == null) {
+            fail("no agree button on " + policy.getClass().getName());
+        }
+        agree.performClick();
+        Intent mainIntent = shadowOf(policy).getNextStartedActivity();
+        if (mainIntent == null) {
+            fail("agreeing on the policy screen started no activity");
+        }
+        ActivityController<? extends Activity> main = startActivity(mainIntent);
         // String.valueOf turns a null script into text, so contains does not throw before the
         // first script arrives.
         idleUntil(() -> String.valueOf(lastScript(main.get())).contains("native-network-service-status"));
@@ -110,19 +148,41 @@
         if (script == null || !script.startsWith(prefix)) {
             fail("no bridge message, last script: " + script);
         }
+        // A script cut short or followed by more statements does not end in the closing
+        // parenthesis, and stripping one character would leave broken JSON.
+        if (!script.endsWith(")")) {
+            fail("bridge message not closed, last script: " + script);
+        }
         // Strips the prefix and the closing parenthesis to leave the JSON argument; fail throws,
-        // so a null script never reaches this line.
-        return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+        // so a null or unclosed script never reaches this line.
+        String argument = script.substring(prefix.length(), script.length() - 1);
+        try {
+            return new JSONObject(argument);
+        } catch (JSONException e) {
+            throw new AssertionError("bridge message is not a JSON object: " + argument, e);
+        }
     }
 
     /** The page's call through androidBridge.postMessage; returns its callback id. */
     public static String post(Activity activity, String pluginId, String methodName, String options) throws Exception {
+        // The page always posts an options object, so text that does not parse as one is a mistake
+        // in the test; it fails before a callback id is taken.
+        JSONObject parsedOptions;
+        try {
+            parsedOptions = new JSONObject(options);
+        } catch (JSONException e) {
+            throw new AssertionError(methodName + " options are not a JSON object: " + options, e);
+        }
         String callbackId = String.valueOf(++nextCallbackId);
         JSONObject message = new JSONObject().put("callbackId", callbackId).put("pluginId", pluginId)
-                .put("methodName", methodName).put("options", new JSONObject(options));
+                .put("methodName", methodName).put("options", parsedOptions);
         // The interface object is fetched by its JavaScript name and invoked reflectively with the
         // JSON text, as the page would post it.
         Object handler = shadowOf(webView(activity)).getJavascriptInterface("androidBridge");
+        // Only a bridge that has registered its interface on the web view can take the call.
+        if (handler == null) {
+            fail("no androidBridge interface on the web view of " + activity.getClass().getName());
+        }
         Method postMessage = handler.getClass().getMethod("postMessage", String.class);
         postMessage.setAccessible(true);
         postMessage.invoke(handler, message.toString());
@@ -136,7 +196,9 @@
         // threads can be read this way.
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject message = lastMessage(activity);
-        assertEquals(callbackId, message.optString("callbackId"));
+        // A call that waits on another thread leaves the previous reply as the last message, so a
+        // different id means this call has not answered yet.
+        assertEquals(methodName + " did not answer within one idle", callbackId, message.optString("callbackId"));
         return message;
     }
 
@@ -148,7 +210,13 @@
         if (!message.getBoolean("success")) {
             fail(methodName + " rejected: " + message);
         }
-        return message.getJSONObject("data");
+        // A success that carries no data object leaves the caller nothing to read, so it fails here
+        // with the whole message.
+        JSONObject data = message.optJSONObject("data");
+        if (data == null) {
+            fail(methodName + " resolved without data: " + message);
+        }
+        return data;
     }
 
     public static boolean logged(String tag, String text) {
